The achievement dialog is meant to be refreshed in place while it is showing, for example when the rank list updates. Today every call to setPostList rebuilds the count sentence and calls setText on all three text views, even when nothing has changed. Each of those calls asks the full-screen scaled layout to measure and lay itself out again. Refreshing with the same data should cost nearly nothing. Only the views whose content really changes should be touched. What is displayed, the chaining return value and the order in which values are shown must stay exactly as they are.

setPostList stores the list and then does three things unconditionally. It builds "成功秒杀" + (postlist.size() - 1) + "人、获得宝贝" and sets it on killPersion. It then sets taskNo on postTaskNo and title on goodsTitle. The method returns this, so a caller can chain it onto construction, as in new AchievedDialog(host).setPostList(ranks, "蓝牙耳机", "1010001"). Nothing stops it from being called again on a dialog that is already showing, and that is where the cost shows up.

The cost comes from what TextView.setText does. Each call replaces the text and normally requests a layout. These text views sit inside the PercentLayout that the constructor sizes to the screen, so a layout request walks up and remeasures that scaled content. A refresh with unchanged data therefore does three text replacements, three layout requests and one string concatenation, and none of it changes a single pixel. If the rank list is pushed often, this becomes the hot path of the dialog.

The fix is to skip work whose result is already on screen. The count and the two strings need different handling. The count is an int derived from the list size. I remember the last count I displayed in a new field, shownKillCount, and compare ints before doing anything. This avoids building the sentence as well as the setText call, so an unchanged refresh allocates nothing for killPersion. For the task number and the title there is nothing to derive. Comparing against the view's current text with TextUtils.equals is cheap and needs no extra state. That also means the comparison can never drift from what the view really holds. I put this in a small private static helper, setTextIfChanged, so both calls read the same way.

I could also cache the title and task number in fields, as I do for the count. I don't, because the view already is the source of truth for those strings. A second copy would only add a way for the two to disagree. For the count I can't compare against getText without first building the full sentence, and that would keep the allocation I want to drop. So a field is the right tool there and only there.

The sentinel for shownKillCount needs care. The count is postlist.size() - 1, so an empty list gives -1, and today that shows "成功秒杀-1人、获得宝贝". If the field started at -1, the first call with an empty list would see no change and skip setText, leaving whatever default text the layout XML holds. That changes what the user sees. I start the field at Integer.MIN_VALUE instead. Since size() is never negative, size() - 1 is never below -1, so the first call always differs from the sentinel and always sets the text.

Null strings are the other edge. TextView.getText does not return null; after setText(null) it holds an empty text. So when taskNo is null, TextUtils.equals("", null) is false and the helper calls setText(null) each time. That is exactly what happens today, so behaviour is unchanged and only the saving is lost in that odd case. I deliberately do not treat null and "" as equal, because that would be a semantic choice the current code does not make. TextUtils.equals compares content, not identity, so a styled initial text from XML compares correctly against a plain String with the same characters.

The visible results stay the same. postlist is still assigned from the argument. The views are still updated in the same order: killPersion, then postTaskNo, then goodsTitle. The sentence text is character for character what it was. The method still returns this, so the chained construction in the test keeps compiling and keeps getting a filled dialog. Only TextUtils needs a new import; it comes from android.text, which is part of the platform the file already uses. The header comment says setPostList "fills the text". I extend it to say that only changed views are touched and that repeated calls are fine, so the comment stays true.

Take a list of five ranks with title "蓝牙耳机" and task number "1010001". On the first call the count is 4 and shownKillCount is MIN_VALUE. killPersion gets "成功秒杀4人、获得宝贝", and both strings differ from the initial view text, so all three views are set, just as today. Calling again with the same arguments used to repeat all three setText calls. Now the count 4 matches shownKillCount, and both TextUtils.equals checks are true, so nothing is set and no layout is requested. If the list then grows to six, only killPersion changes, to "成功秒杀5人、获得宝贝", and the other two views are left alone.

A test should pin down these cases. Two consecutive identical calls must leave all three texts exactly as after the first call. A call with an empty list on a fresh dialog must still show "成功秒杀-1人、获得宝贝" and not the XML default; this guards the sentinel. A change of title alone must update goodsTitle while killPersion and postTaskNo keep their previous values. The chained call must keep returning the same dialog instance.

I leave the constructor alone. Its screen-fitting math runs once per dialog, and its setLayoutParams is already guarded by the scaleHeight > heightPixel check. It is not the repeated path, and touching it would not serve this goal.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a count taken from a GoodsRank list, a task number and a goods
  * title. The constructor inflates achieved_dialog, makes the status bar translucent, fits the
  * PercentLayout to the screen and wires the button to dismiss. setPostList must run after
- * construction; it fills the text and returns the dialog for chaining.
+ * construction; it fills the text and returns the dialog for chaining. It may be called again on a
+ * showing dialog: only views whose content actually changes are updated, so an unchanged refresh
+ * triggers no new layout pass.
  */
 package com.eldania.ishop.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +34,10 @@
     private Button enterButton;
 
     private List<GoodsRank> postlist;
+
+    // Count currently shown in killPersion. Starts at Integer.MIN_VALUE because an empty list
+    // yields -1, which must still be displayed on the first call.
+    private int shownKillCount = Integer.MIN_VALUE;
 
     public AchievedDialog(@NonNull Context context) {
         this(context, R.style.ishop_dialog);
@@ -87,9 +94,25 @@
     public AchievedDialog setPostList(List<GoodsRank> list, String title, String taskNo) {
         postlist = list;
         // The count is the list size minus one, e.g. a list of 5 shows 4.
-        killPersion.setText("成功秒杀" + (postlist.size() - 1) + "人、获得宝贝");
-        postTaskNo.setText(taskNo);
-        goodsTitle.setText(title);
+        int killCount = postlist.size() - 1;
+        // Each setText requests a layout of the scaled content, so the sentence is only rebuilt
+        // and set when the count differs from what is already shown.
+        if (killCount != shownKillCount) {
+            shownKillCount = killCount;
+            killPersion.setText("成功秒杀" + killCount + "人、获得宝贝");
+        }
+        setTextIfChanged(postTaskNo, taskNo);
+        setTextIfChanged(goodsTitle, title);
         return this;
     }
+
+    /**
+     * Sets the text only when its content differs from what the view holds, avoiding a needless
+     * layout request. A null text is never equal to the view's text, so it is set as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
